Every one of the fourteen entity registrations repeats the same registry call, id wrapping and builder chain, about eleven lines each. The values that actually differ between types (name, category, factory, box size, tracking range and update interval) get lost in that repetition. Adding a type means copying a block and editing it, which invites mistakes such as a generic argument that does not match the constructor. The registrations should be compact and should state only what differs per type. Every id, category, size and tracking setting must stay exactly as it is today, so clients and saved worlds see identical entity types.

Right now each static field in this class spells out the whole registration. It calls class_2378.method_10230 on class_7923.field_41177 with ValteNo.id of a literal name. The third argument is FabricEntityTypeBuilder.<X>create(category, X::new), followed by .dimensions(...), .trackRangeBlocks(...), .trackedUpdateRate(...) and .build(). That shape is identical across all fourteen fields. Only six things change between them: the name string, the category, the constructor reference, the size call with its two floats, the range and the interval. Reading the file to compare, say, the kunai and the dagger means matching eleven-line blocks by eye to find the single number that differs.

The repetition also has a practical cost beyond reading. The explicit type witness on create has to agree with the field's declared type and with the constructor reference. The category has to be restated every time even though thirteen of the fourteen types use field_17715. The size factory has to be chosen every time even though thirteen use method_18385. A copied block that forgets to change one of these still compiles in most cases, and nothing points out the inconsistency.

My plan is one private generic helper that owns the registry call and the builder chain. Its parameters are the name, the category, the factory, a ready-made class_4048 and the two tracking integers. It passes the name through ValteNo.id, builds with FabricEntityTypeBuilder.<T>create(group, factory) followed by the same three setters and build(), and returns the result of method_10230. It is bounded by T extends class_1297 because that is what the builder's create requires. The factory parameter is typed as class_1299.class_4049<T>, the factory interface the builder takes, so the constructor references in the fields keep working unchanged. The only new import is class_1297.

On top of that I want a second, shorter helper for the common case. It fixes the category to class_1311.field_17715 and builds the box with class_4048.method_18385 from a width and a height. I call it fixedSize, since a fixed box in that category is what thirteen types share; a name like "projectile" would be wrong for the web patch and the magnetic block. The plant is the one type that differs. It uses field_6294 and method_18384, so it calls the general helper directly with those two values written out. That matches what the existing comment above it already says about it being the odd one out.

I considered keeping only the general helper and passing field_17715 and a method_18385 call in every field. That would still repeat two fixed values thirteen times, and the point is to make the exceptional case stand out. I also considered a single helper that takes a boolean to choose between the two size factories. That hides the plant's difference behind an unnamed flag, and it would still need the category passed separately. Two layered helpers keep the general path fully explicit and the common path short.

Behaviour has to stay identical, so it is worth checking the kunai concretely. Today it registers under ValteNo.id("greninja_kunai") with category field_17715, box method_18385(0.25f, 0.25f), range 160 and interval 1. Under the new code the field reads fixedSize("greninja_kunai", GreninjaKunaiEntity::new, 0.25f, 0.25f, 160, 1). That forwards to register with field_17715 and method_18385(0.25f, 0.25f), which runs the same chain under the same id. The plant today uses field_6294, method_18384(1.9f, 1.2f), range 80 and interval 2. The new field passes those exact four values to register, so the built type is the same.

Registration order matters because the static initializers run top to bottom on first load. I keep every field in its current position, so the fourteen types still enter the registry in the same order. The helpers are static methods placed after initialize(). Java's forward-reference restriction applies to fields and not to methods, so field initializers can call them even though they appear later in the class. The helpers touch no static state of their own, so nothing they read is still uninitialised when the first field runs.

Type inference needs a moment's thought. In the present code the witness <GreninjaKunaiEntity> is written out. In the new fields T has to be inferred. The constructor reference is not pertinent to applicability, so Java takes T from the assignment target class_1299<GreninjaKunaiEntity> and then checks GreninjaKunaiEntity::new against class_4049<GreninjaKunaiEntity>. That is the same check the explicit witness triggers now, so any constructor that satisfies it today still does. Inside the helper I keep the explicit FabricEntityTypeBuilder.<T>create form, which matches the file's style.

Nothing that other code relies on changes. Every public field keeps its name and its declared class_1299 type. The entity classes pass ModEntities.AEGIS_SHIELD, ModEntities.WATER_SHURIKEN and the rest into their own super or this constructors. The client registers renderers against these same fields. The seed item calls method_5883 on SCOVILLAIN_PLANT. All of that keeps compiling and receives the same objects. The mod entry point calls initialize(), which is untouched and still registers the plant's default attributes after the class has loaded.

The comments need care. The class header says each builder supplies a constructor, a box size, a range and an interval. That stays true, but it should now mention that the chain lives in one helper and that thirteen types go through the shorter one. The first field's Javadoc talks about the string passed to ValteNo.id. The string is now passed to the helper, which wraps it, so I reword that. The kunai's three inline comments about the small box, the 160-block range and the once-per-tick interval collapse into one comment above its arguments, since they no longer sit beside separate builder calls.

The remaining comments are about values, not about the shape of the code. The relic's ten-tick explanation, the web patch's flat box and twenty-tick rate, the fireball being the largest equal-sided box, the magnetic block's 0.98 size and 160 range, and the shuriken's wide thin box all stay accurate because the numbers do not move. I add one sentence to the plant's comment saying it calls the general helper directly. That is the visible consequence of the difference the comment already describes.

The duplicate-name warning in the first Javadoc still applies. The helper does not try to detect repeats, because registering the same key twice is already the registry's concern. Adding a separate set of seen names would be a second source of truth for something method_10230 already governs.

A test should load the class and then look up each of the fourteen ids in the entity registry. For each one it should check that the category, width, height, fixed-or-scalable flag of the dimensions, tracking range and tracking interval equal the values currently written in the file. The plant is the one to check most carefully, because it is the only one with field_6294 and a scalable box. The test should also check that, after initialize() runs, the plant type has default attributes, and that the fields' registration order matches declaration order if the registry exposes raw ids.

@@ -3,8 +3,10 @@
  * final field under an id from ValteNo.id. The registrations run in the static initializers, in
  * declaration order, the first time the class loads. initialize() triggers that load and then
  * gives the plant type its default attributes, so the type is certain to exist before that call.
- * Each builder supplies a constructor as the factory, a box size, the distance at which the entity
- * is still tracked, and the number of ticks between tracking updates.
+ * Each registration supplies a constructor as the factory, a box size, the distance at which the
+ * entity is still tracked, and the number of ticks between tracking updates. The registry call and
+ * the builder chain live in one helper, register; the thirteen types that share category
+ * field_17715 and a fixed box go through the shorter fixedSize on top of it.
  */
 package com.valteno.registry;
 
@@ -26,6 +28,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -34,206 +37,86 @@
 
 public final class ModEntities {
     /**
-     * The string passed to ValteNo.id becomes the registry key and must not repeat among these
-     * fields. The constructor reference is the factory the builder uses to create instances of
-     * this type.
+     * The name string is wrapped by ValteNo.id into the registry key and must not repeat among
+     * these fields. The constructor reference is the factory the builder uses to create instances
+     * of this type.
      */
-    public static final class_1299<GreninjaKunaiEntity> GRENINJA_KUNAI = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("greninja_kunai"),
-        FabricEntityTypeBuilder.<GreninjaKunaiEntity>create(
-                class_1311.field_17715,
-                GreninjaKunaiEntity::new)
-            // A small bounding box: this is a thrown dart, not a mob.
-            .dimensions(class_4048.method_18385(0.25f, 0.25f))
-            // Track up to 160 blocks away.
-            .trackRangeBlocks(160)
-            // Update position once per tick.
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<GreninjaKunaiEntity> GRENINJA_KUNAI = fixedSize(
+        "greninja_kunai", GreninjaKunaiEntity::new,
+        // A small bounding box: this is a thrown dart, not a mob. Tracked up to 160 blocks away
+        // and updated once per tick.
+        0.25f, 0.25f, 160, 1);
 
-    public static final class_1299<MarowakBoneEntity> MAROWAK_BONE = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("marowak_bone"),
-        FabricEntityTypeBuilder.<MarowakBoneEntity>create(
-                class_1311.field_17715,
-                MarowakBoneEntity::new)
-            .dimensions(class_4048.method_18385(0.35f, 0.25f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<MarowakBoneEntity> MAROWAK_BONE = fixedSize(
+        "marowak_bone", MarowakBoneEntity::new, 0.35f, 0.25f, 128, 1);
 
     /**
      * An interval of 10 ticks instead of 1 means two tracking updates per second at the game's 20
      * ticks per second, so clients receive this entity's position less often than for the kunai or
      * the bone.
      */
-    public static final class_1299<RecoverableRelicEntity> RECOVERABLE_RELIC = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("recoverable_relic"),
-        FabricEntityTypeBuilder.<RecoverableRelicEntity>create(
-                class_1311.field_17715,
-                RecoverableRelicEntity::new)
-            .dimensions(class_4048.method_18385(0.25f, 0.25f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(10)
-            .build()
-    );
+    public static final class_1299<RecoverableRelicEntity> RECOVERABLE_RELIC = fixedSize(
+        "recoverable_relic", RecoverableRelicEntity::new, 0.25f, 0.25f, 128, 10);
 
-    public static final class_1299<WebBoltEntity> WEB_BOLT = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("web_bolt"),
-        FabricEntityTypeBuilder.<WebBoltEntity>create(
-                class_1311.field_17715,
-                WebBoltEntity::new)
-            .dimensions(class_4048.method_18385(0.45f, 0.45f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<WebBoltEntity> WEB_BOLT = fixedSize(
+        "web_bolt", WebBoltEntity::new, 0.45f, 0.45f, 128, 1);
 
     /**
      * Sizes of 3.3 by 0.05 give a wide box that is almost flat. The interval of 20 ticks means one
      * tracking update per second, the slowest rate in this file.
      */
-    public static final class_1299<WebPatchEntity> WEB_PATCH = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("web_patch"),
-        FabricEntityTypeBuilder.<WebPatchEntity>create(
-                class_1311.field_17715,
-                WebPatchEntity::new)
-            .dimensions(class_4048.method_18385(3.3f, 0.05f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(20)
-            .build()
-    );
+    public static final class_1299<WebPatchEntity> WEB_PATCH = fixedSize(
+        "web_patch", WebPatchEntity::new, 3.3f, 0.05f, 128, 20);
 
-    public static final class_1299<SeviperDaggerEntity> SEVIPER_DAGGER = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("seviper_dagger"),
-        FabricEntityTypeBuilder.<SeviperDaggerEntity>create(
-                class_1311.field_17715,
-                SeviperDaggerEntity::new)
-            .dimensions(class_4048.method_18385(0.25f, 0.25f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SeviperDaggerEntity> SEVIPER_DAGGER = fixedSize(
+        "seviper_dagger", SeviperDaggerEntity::new, 0.25f, 0.25f, 128, 1);
 
-    public static final class_1299<AegisShieldEntity> AEGIS_SHIELD = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("aegis_shield"),
-        FabricEntityTypeBuilder.<AegisShieldEntity>create(
-                class_1311.field_17715,
-                AegisShieldEntity::new)
-            .dimensions(class_4048.method_18385(0.7f, 0.2f))
-            .trackRangeBlocks(80)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<AegisShieldEntity> AEGIS_SHIELD = fixedSize(
+        "aegis_shield", AegisShieldEntity::new, 0.7f, 0.2f, 80, 1);
 
-    public static final class_1299<GholdengoBoardEntity> GHOLDENGO_BOARD = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("gholdengo_board"),
-        FabricEntityTypeBuilder.<GholdengoBoardEntity>create(
-                class_1311.field_17715,
-                GholdengoBoardEntity::new)
-            .dimensions(class_4048.method_18385(0.8f, 0.12f))
-            .trackRangeBlocks(96)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<GholdengoBoardEntity> GHOLDENGO_BOARD = fixedSize(
+        "gholdengo_board", GholdengoBoardEntity::new, 0.8f, 0.12f, 96, 1);
 
-    public static final class_1299<ClawBubbleEntity> CLAW_BUBBLE = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("claw_bubble"),
-        FabricEntityTypeBuilder.<ClawBubbleEntity>create(
-                class_1311.field_17715,
-                ClawBubbleEntity::new)
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<ClawBubbleEntity> CLAW_BUBBLE = fixedSize(
+        "claw_bubble", ClawBubbleEntity::new, 0.5f, 0.5f, 64, 1);
 
     /**
      * The plant differs from every other type here. It uses category field_6294 instead of
      * field_17715 and the method_18384 size factory instead of method_18385, and it is the only
      * type whose default attributes are registered, in initialize(). Updates arrive every 2 ticks,
-     * which is ten per second.
+     * which is ten per second. Because of the different category and size factory it calls
+     * register directly instead of fixedSize.
      */
-    public static final class_1299<ScovillainPlantEntity> SCOVILLAIN_PLANT = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("scovillain_plant"),
-        FabricEntityTypeBuilder.<ScovillainPlantEntity>create(
-                class_1311.field_6294,
-                ScovillainPlantEntity::new)
-            .dimensions(class_4048.method_18384(1.9f, 1.2f))
-            .trackRangeBlocks(80)
-            .trackedUpdateRate(2)
-            .build()
-    );
+    public static final class_1299<ScovillainPlantEntity> SCOVILLAIN_PLANT = register(
+        "scovillain_plant",
+        class_1311.field_6294,
+        ScovillainPlantEntity::new,
+        class_4048.method_18384(1.9f, 1.2f),
+        80,
+        2);
 
-    public static final class_1299<ScovillainShotEntity> SCOVILLAIN_SHOT = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("scovillain_shot"),
-        FabricEntityTypeBuilder.<ScovillainShotEntity>create(
-                class_1311.field_17715,
-                ScovillainShotEntity::new)
-            .dimensions(class_4048.method_18385(0.3f, 0.3f))
-            .trackRangeBlocks(80)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<ScovillainShotEntity> SCOVILLAIN_SHOT = fixedSize(
+        "scovillain_shot", ScovillainShotEntity::new, 0.3f, 0.3f, 80, 1);
 
     /**
      * At 1.2 on each side, this is the largest equal-sided box in the file.
      */
-    public static final class_1299<MagmortarFireballEntity> MAGMORTAR_FIREBALL = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("magmortar_fireball"),
-        FabricEntityTypeBuilder.<MagmortarFireballEntity>create(
-                class_1311.field_17715,
-                MagmortarFireballEntity::new)
-            .dimensions(class_4048.method_18385(1.2f, 1.2f))
-            .trackRangeBlocks(80)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<MagmortarFireballEntity> MAGMORTAR_FIREBALL = fixedSize(
+        "magmortar_fireball", MagmortarFireballEntity::new, 1.2f, 1.2f, 80, 1);
 
     /**
      * The box is 0.98 on each side, just under one block. The range of 160 matches the kunai as
      * the longest tracking distance here, and updates arrive every 2 ticks.
      */
-    public static final class_1299<MagneticBlockEntity> MAGNETIC_BLOCK = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("magnetic_block"),
-        FabricEntityTypeBuilder.<MagneticBlockEntity>create(
-                class_1311.field_17715,
-                MagneticBlockEntity::new)
-            .dimensions(class_4048.method_18385(0.98f, 0.98f))
-            .trackRangeBlocks(160)
-            .trackedUpdateRate(2)
-            .build()
-    );
+    public static final class_1299<MagneticBlockEntity> MAGNETIC_BLOCK = fixedSize(
+        "magnetic_block", MagneticBlockEntity::new, 0.98f, 0.98f, 160, 2);
 
     /**
      * The sizes 0.85 by 0.15 give a wide, thin box, unlike the square boxes used by the other
      * small thrown types.
      */
-    public static final class_1299<WaterShurikenEntity> WATER_SHURIKEN = class_2378.method_10230(
-        class_7923.field_41177,
-        ValteNo.id("water_shuriken"),
-        FabricEntityTypeBuilder.<WaterShurikenEntity>create(
-                class_1311.field_17715,
-                WaterShurikenEntity::new)
-            .dimensions(class_4048.method_18385(0.85f, 0.15f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<WaterShurikenEntity> WATER_SHURIKEN = fixedSize(
+        "water_shuriken", WaterShurikenEntity::new, 0.85f, 0.15f, 64, 1);
 
     /**
      * The private constructor prevents instances. Other code reaches the types only through the
@@ -252,4 +135,48 @@
         // its default.
         FabricDefaultAttributeRegistry.register(SCOVILLAIN_PLANT, ScovillainPlantEntity.attributes());
     }
+
+    /**
+     * Builds one type with FabricEntityTypeBuilder and registers it under ValteNo.id(name). The
+     * factory is the constructor that creates instances, trackRange is the distance in blocks at
+     * which the entity is still tracked, and updateRate is the number of ticks between tracking
+     * updates.
+     */
+    private static <T extends class_1297> class_1299<T> register(
+            String name,
+            class_1311 group,
+            class_1299.class_4049<T> factory,
+            class_4048 dimensions,
+            int trackRange,
+            int updateRate) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            ValteNo.id(name),
+            FabricEntityTypeBuilder.<T>create(group, factory)
+                .dimensions(dimensions)
+                .trackRangeBlocks(trackRange)
+                .trackedUpdateRate(updateRate)
+                .build()
+        );
+    }
+
+    /**
+     * Registers a type in category field_17715 with a fixed box of the given width and height,
+     * built by method_18385. Every type in this class except the plant takes this form.
+     */
+    private static <T extends class_1297> class_1299<T> fixedSize(
+            String name,
+            class_1299.class_4049<T> factory,
+            float width,
+            float height,
+            int trackRange,
+            int updateRate) {
+        return register(
+            name,
+            class_1311.field_17715,
+            factory,
+            class_4048.method_18385(width, height),
+            trackRange,
+            updateRate);
+    }
 }
